Calling a page callback from native code disturbs the page it runs in. The script loaded into the WebView assigns a global variable named `callback`, overwriting anything the page keeps under that name. It also takes on the value the page's function returns, so a function that returns a string can have the whole document replaced by that string. The callback object expression is evaluated up to three times per call as well.

Invoking a callback should leave the page's globals and document alone and evaluate that expression once. Argument order, the `is not a function` console error and silence for missing callbacks must stay as they are.

The script that `apply` builds today is a bare `if` statement behind `javascript:`. It tests the object expression from `context.getCallback()`, tests the named property on it, assigns that property to `var callback`, and then either calls it or writes a console error. All of this runs as top-level script in the page, and the trouble comes from there.

First, a top-level `var` is a property of `window`. Each successful lookup therefore writes `window.callback`, and `callback` is an ordinary enough name that a page may well use it itself. Second, a `javascript:` URL has a value, namely that of the last expression statement that ran. Here that is the `callback(...)` call, so the return value of the page's function becomes the value of the URL. When that value is a string, the web view can treat it as the content of a new document. Page authors have no reason to expect that returning something from a callback is dangerous.

Take the name `onDone`, an object expression of `window.cbs`, and no arguments. The present lines give `javascript:if (window.cbs && window.cbs["onDone"]) {var callback = window.cbs["onDone"];if (typeof callback === 'function') {callback()} else {...}}`. If `onDone` returns `"saved"`, the URL evaluates to `"saved"`, and `window.callback` now holds `onDone`. The expression `window.cbs` is also read three times on the way. That is harmless for a plain property, but not for an expression that calls something or goes through a getter.

Wrapping the script in a function that is called immediately deals with all of this at once. The variable becomes local, and because the function never returns a value, the URL evaluates to undefined whatever the page's function returns. For the same input the new text is `javascript:(function (callbacks) {var callback = callbacks && callbacks["onDone"];if (!callback) {return;}if (typeof callback === 'function') {callback();} else {...}})(window.cbs);`. With `onDone` returning `"saved"`, the string is simply dropped.

I pass the object in as an argument rather than assigning it inside the function. A line such as `var callbacks = callbacks;` would read the hoisted, still undefined local if the expression happened to be the bare name `callbacks`, and the lookup would quietly fail. The same would happen with `callback`. As an argument, the expression is evaluated in the page's own scope, exactly once, and no name I pick inside can hide what it refers to. Prefixing the present statement with `void` is not an option, since `void` takes an expression and not an `if`. Switching from `loadUrl` to `evaluateJavascript` would avoid the return value problem, but it needs a newer platform level and would still leave the global behind.

The outcomes for odd lookups have to hold. If the object is null or undefined, `callbacks && ...` yields that falsy value and the function returns without a sound, just as the outer `if` is skipped now. A missing property does the same. If the property is truthy but not callable, say the number `5`, the console still gets `5 is not a function`. The page's function is still called as a plain `callback(...)`, so its `this` does not change, and an exception it throws still propagates out of the script.

On the Java side I move the assembly into its own method, which leaves `apply` with the checks, one call and the post. The text is still built before `handler.post`, on the calling thread, so the arguments are turned into literals when `apply` is called and not later on the main thread. A plain `String` is then all the `Runnable` needs. Percent signs in arguments are still written as `\u0025`, because the script still goes through `loadUrl`; the fixed wrapper text contains none. The constructor is untouched, so the places that create a `JsCallback` from a token and a context carry on as before.

One difference can be seen from the page: `window.callback` is no longer set after a call. A page could in theory have come to read it, but that would be leaning on an accident, and I consider its disappearance part of the point. The opening description also says that a console error is logged whenever the property is not a function, which is untrue for a missing one, so I correct that while describing the new shape.

A test should load a page that defines its own `callback` global and a callback returning a string, invoke it, and check that the global and the document both survive. It should also cover an object expression that counts its evaluations, one that is literally `callbacks`, a missing name, a non-function value, and calls with zero, one and several arguments, including one that contains a percent sign.

@@ -1,8 +1,9 @@
 /*
  * Calls a named JavaScript function in the bridge's WebView with the given arguments. apply first
- * checks the bridge and web view, then builds a javascript: URL. The URL looks the name up on the
- * object expression returned by context.getCallback() and calls it if it is a function, or logs a
- * console error otherwise. apply then posts loadUrl to the main thread.
+ * checks the bridge and web view, then builds a javascript: URL. The URL runs a function that looks
+ * the name up on the object expression returned by context.getCallback() and calls it if it is a
+ * function, does nothing if it is missing, or logs a console error otherwise. apply then posts
+ * loadUrl to the main thread.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 final class JsCallback implements HBCallback {
+    // The script runs inside a function, so its names stay out of the page's globals and the URL
+    // evaluates to undefined; a string value could be shown in place of the page.
+    private static final String SCRIPT_START = "javascript:(function (callbacks) {";
+    private static final String SCRIPT_END = "})";
+
     private String name;
     private BridgeContext context;
     private Handler handler;
@@ -40,39 +46,43 @@
         if (TextUtils.isEmpty(this.name)) {
             return;
         }
-        String jsBaseScript = context.getCallback();
-        StringBuilder scriptBuilder = new StringBuilder();
-        scriptBuilder.append("javascript:");
-        String nameLiteral = toStringLiteral(this.name);
-        // The name is emitted as a quoted string literal used as a property key, while
-        // jsBaseScript is inserted as raw script text.
-        scriptBuilder.append("if (" + jsBaseScript + " && " + jsBaseScript + "[" + nameLiteral + "]) {var callback = " + jsBaseScript + "[" + nameLiteral + "];if (typeof callback === 'function') {callback(");
-        if (parameters != null && parameters.length > 0) {
-            for (int i = 0; i < parameters.length; ++i) {
-                // Arguments are joined by commas in order. With none, the result is callback().
-                // loadUrl percent-decodes a javascript: URL, so '%' (which can only stand inside
-                // string literals here) is written as its JS escape, as for the name.
-                scriptBuilder.append(JsBridgeUtils.toJsLiteral(parameters[i]).replace("%", "\\u0025"));
-                if (i != parameters.length - 1) {
-                    scriptBuilder.append(",");
-                }
-            }
-        }
-        scriptBuilder.append(")} else {console.error(callback + ' is not a function')}}");
-
-        final StringBuilder script = scriptBuilder;
+        final String script = buildScript(context.getCallback(), this.name, parameters);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked again on the main thread because the bridge or its web view may have
                 // changed between apply and run; a view that is not a WebView is skipped.
                 if (context.getBridge() != null && context.getBridge().mWebView instanceof WebView) {
-                    HyBridgeLogger.debug("callback js: \n" + script.toString());
-                    ((WebView) context.getBridge().mWebView).loadUrl(script.toString());
+                    HyBridgeLogger.debug("callback js: \n" + script);
+                    ((WebView) context.getBridge().mWebView).loadUrl(script);
                 }
             }
         });
 
+    }
+
+    private static String buildScript(String callbacksExpression, String name, Object[] parameters) {
+        StringBuilder script = new StringBuilder(SCRIPT_START);
+        // The name is emitted as a quoted string literal used as a property key.
+        script.append("var callback = callbacks && callbacks[" + toStringLiteral(name) + "];");
+        script.append("if (!callback) {return;}");
+        script.append("if (typeof callback === 'function') {callback(");
+        if (parameters != null) {
+            // Arguments are joined by commas in order. With none, the result is callback().
+            for (int i = 0; i < parameters.length; ++i) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                // loadUrl percent-decodes a javascript: URL, so '%' (which can only stand inside
+                // string literals here) is written as its JS escape, as for the name.
+                script.append(JsBridgeUtils.toJsLiteral(parameters[i]).replace("%", "\\u0025"));
+            }
+        }
+        script.append(");} else {console.error(callback + ' is not a function');}");
+        // Raw script text, passed as the argument so that it is evaluated once and in the page's
+        // scope, where the function's own names cannot hide what it refers to.
+        script.append(SCRIPT_END + "(" + callbacksExpression + ");");
+        return script.toString();
     }
 
     private static String toStringLiteral(String value) {
